Every screen test starts a fresh MainActivity and makes exactly one toolbar choice, so nothing checks what a real user does most: moving from one screen to another inside the same running activity. A broken swap, a title left behind from the previous screen, or a screen that only works as the first choice would all go unnoticed. The three parallel screen tables are also trusted blindly; a mismatch shows up only as a confusing index error. Cover switching between every pair of screens in one activity, and check the tables themselves line up.

Today `open` does everything in one go. It builds MainActivity with `Robolectric.buildActivity(...).setup()`, idles the main looper, finds the toolbar, asserts that `performIdentifierAction(menuId, 0)` returns true, idles again so the queued fragment replace runs, and returns the activity. `menuReachesEveryScreenWithItsAds` calls it once per index, so each of the eight checks starts from the same state: a brand new activity showing Jazz Packages. The only transition ever exercised is Jazz Packages to some screen.

That leaves the ordinary path untested. A user opens the app and then moves between screens, for example from Jazz Codes to Zong Packages. That swap replaces a code list with a package grid inside a container that already holds a fragment which is not the start one. If MainActivity only sets the title on some branches, or if a replace from a code list misbehaves, the present tests would still pass. Take index 4 to index 1 as an example. Under the present lines there is no way to express it, because `open(MENU[1])` always comes from Jazz Packages. Under the new lines the same activity picks `R.id.jazz_codes`, must show `MobilinkFragment` with title "Jazz Codes", then picks `R.id.zong_packages` and must show `CallFragment` with title "Zong Packages".

The obvious route would be a second variant of `open`, but the menu selection and the second idle are exactly what a switching test needs to repeat. So I split `open` into two parts. The startup part, meaning the build, setup and the first idle, stays in `open`. The toolbar lookup, the `assertTrue` on `performIdentifierAction` and the idle after it move into a new static `pick(MainActivity, int)`. `open` then calls `pick` and returns the activity. The comments that explain why each idle is there travel with their lines, so they stay true. The file's header comment has to say that `pick` can be called again on the same activity.

For the callers nothing changes. The code-list, package-grid and detail-activity tests call `MainActivityTest.open(...)` with a menu id and use the returned MainActivity. The signature, the return value and the order of build, idle, select and idle are the same as before, so they get the same activity in the same state.

The switching test walks every ordered pair. For each `from` and each `to` it picks `MENU[from]`, asserts `SCREENS[from]` is shown, then picks `MENU[to]` and asserts both the exact fragment class and `TITLES[to]` on the action bar. It starts from `open(MENU[0])` and reuses that one activity for all 64 pairs. The diagonal, where `from` equals `to`, covers picking the screen that is already shown, which must keep that screen and its title. I compare classes with `assertEquals` on `getClass()`, as `menuReachesEveryScreenWithItsAds` already does, so a subclass still fails, and the two tests read the same way.

I leave the ad checks out of the switching test on purpose. `menuReachesEveryScreenWithItsAds` already pins down the ad views per screen on a fresh activity. Whether the rectangle and banner containers belong to the activity layout or to each fragment probably decides how they behave across swaps, and I would have to check that before asserting on it. The switching test is about the swap and the title, nothing more.

I also don't assert anything about the back stack or the full fragment list. Whether MainActivity adds its transactions to the back stack is its own choice, and the test gets nothing from fixing it. `shown` already returns whatever occupies `R.id.container`, which is what the user sees, so the checks stay on that.

Next are the tables. `MENU`, `TITLES` and `SCREENS` are parallel arrays, and the loop in `menuReachesEveryScreenWithItsAds` runs to `MENU.length` while indexing the other two. Suppose TITLES lost an entry and had seven. Today that loop would get through index 6 and then die at `TITLES[7]` with an ArrayIndexOutOfBoundsException, which says nothing about the cause. Duplicated rows are worse, because nothing catches them at all. If two MENU entries had the same id along with the same title and fragment class, one screen would never be reached and every assertion would still pass. A dedicated test can check that the three lengths match and that no menu id, title or fragment class appears twice.

That test also pins the length at eight. The javadoc on `MENU` says that `menuReachesEveryScreenWithItsAds` relies on the split at index 4, with four package grids followed by four code lists. If a ninth screen were added, the `i < 4` split would quietly classify it as a code list. Asserting eight makes that assumption explicit, and I extend the javadoc to say that this test holds the count. The menu ids are ints, so for distinctness I compare every pair in a nested loop. For titles and classes a `HashSet` built from `Arrays.asList` and compared by size is enough. That needs a `java.util.HashSet` import next to the existing `Arrays` one.

Cost and failure reporting matter too. The pair walk performs 128 picks but builds only one activity, so it is much cheaper than 64 calls to `open`. If any pick names an id MainActivity does not handle, the `assertTrue` inside `pick` fails at that selection, just as it does today inside `open`, so the failure points at the right menu id rather than at a later class check.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity's menu and first screen. open builds the activity, picks a toolbar item as a
- * user would and lets the main looper run the fragment swap. The other test classes reuse it.
+ * Drives MainActivity's menu and first screen. open builds the activity and hands it to pick, which
+ * chooses a toolbar item as a user would and lets the main looper run the fragment swap. pick can
+ * be called again on the same running activity to move between screens. The other test classes
+ * reuse open.
  * MENU, TITLES and SCREENS are parallel arrays over the eight screens: index i gives a menu id,
  * its action bar title and its fragment class.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
 
     /**
      * Indices 0 to 3 are the package grids and 4 to 7 the code lists;
-     * menuReachesEveryScreenWithItsAds relies on this split at 4.
+     * menuReachesEveryScreenWithItsAds relies on this split at 4, and screenTablesLineUp holds the
+     * count at eight so the split stays meaningful.
      */
     static final int[] MENU = {R.id.jazz_packages, R.id.zong_packages, R.id.telenor_packages,
             R.id.ufone_offers, R.id.jazz_codes, R.id.zong_codes, R.id.telenor_codes, R.id.ufone_codes};
@@ -52,6 +56,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This idle runs work posted during setup before the toolbar menu is used.
         shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, menuId);
+        return activity;
+    }
+
+    /**
+     * Picks a screen from the toolbar menu of an activity that is already running, so a test can
+     * move between screens the way a user does without starting the app again.
+     */
+    static void pick(MainActivity activity, int menuId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the item exists and its selection was
         // handled. A menu id that MainActivity does not handle therefore fails here, not later.
@@ -59,13 +72,28 @@
         // The fragment replace is only queued by commit, so the looper must run before the new
         // screen can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static Fragment shown(MainActivity activity) {
         // Returns whatever fragment currently occupies the container, which is the screen the user
         // sees.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void screenTablesLineUp() {
+        assertEquals(8, MENU.length);
+        assertEquals(MENU.length, TITLES.length);
+        assertEquals(MENU.length, SCREENS.length);
+        // Each menu id, title and fragment class appears once, so no two items lead to the same
+        // screen and no screen is left without its own item.
+        for (int i = 0; i < MENU.length; i++) {
+            for (int j = i + 1; j < MENU.length; j++) {
+                assertTrue(MENU[i] != MENU[j]);
+            }
+        }
+        assertEquals(TITLES.length, new HashSet<>(Arrays.asList(TITLES)).size());
+        assertEquals(SCREENS.length, new HashSet<>(Arrays.asList(SCREENS)).size());
     }
 
     @Test
@@ -100,4 +128,20 @@
             }
         }
     }
+
+    @Test
+    public void menuSwitchesBetweenEveryPairOfScreens() {
+        // One running activity visits every ordered pair of screens, including picking the screen
+        // that is already shown, so each swap starts from a screen other than the first one.
+        MainActivity activity = open(MENU[0]);
+        for (int from = 0; from < MENU.length; from++) {
+            for (int to = 0; to < MENU.length; to++) {
+                pick(activity, MENU[from]);
+                assertEquals(SCREENS[from], shown(activity).getClass());
+                pick(activity, MENU[to]);
+                assertEquals(SCREENS[to], shown(activity).getClass());
+                assertEquals(TITLES[to], activity.getSupportActionBar().getTitle());
+            }
+        }
+    }
 }
